A journal entry spreads an amount over a date range, but the entry itself cannot say how much of that amount belongs to a given period. Anyone building a yearly or monthly figure has to work out the overlap and the proration by hand, and that is easy to get wrong at the bounds or with leap years. I want the entity to give the share of its amount that falls inside a requested range, spread evenly by calendar day with both ends counted. It should also give the number of days the entry covers. Incomplete or reversed entries should yield zero rather than fail.

The entity holds `amount` as a primitive double plus `dateBeginning` and `dateEnd`, both mapped with `TemporalType.DATE`. Nothing else on the class interprets those three fields together. The class comment calls it an amount over a date range, yet there is no way to ask it what part of that amount lies inside a period. Depreciation entries run across a whole year, for example January 1 to December 31, and a scoreboard style consumer works on periods. So every caller has to clip the range and prorate the amount itself. I would rather have that logic in one place, on the entity whose job it is.

I plan two public operations. One counts the calendar days the entry covers, with both bounds included. The other returns the share of `amount` within a requested range, also with both bounds included. A null bound on the request leaves that side open, so passing two nulls returns the whole amount. The share is `amount * coveredDays / totalDays`, which means even spreading per day.

The one real design question is how to count days. `Date.getTime()` differences divided by a day's milliseconds break across daylight saving changes. Values loaded through JPA with `TemporalType.DATE` are probably `java.sql.Date` instances, and `toInstant()` throws on those. So I read year, month and day out of a `Calendar` and build a `LocalDate`, then count with `ChronoUnit.DAYS.between`. This fits the column mapping too: the mapping already throws away the time of day, so comparing by calendar date matches what is stored. A private static helper does the conversion, which keeps both public methods short. The only new imports are `LocalDate`, `ChronoUnit` and `Calendar`.

Both new methods are plain methods on the entity, not mapped properties. The `@Id` sits on the field, so the provider uses field access, and a getter-shaped `getDayCount` is not treated as a column. That needs no annotation. Existing callers do not change. The setters, `cloneDeep` and every existing getter stay exactly as they are, so code that builds entries with `setAmount`, `setDateBeginning` and `setDateEnd` keeps working unchanged.

Several edge cases need handling. If either stored date is null, the day count is 0 and the share is 0. If `dateEnd` comes before `dateBeginning`, the raw count is zero or negative, so I clamp it with `Math.max` to 0, and the share is then 0 as well, which avoids dividing by zero. A one-day entry has begin equal to end, which gives 1 day, so the whole amount falls on that day. A request range that misses the entry entirely clips to an end before the begin, and I return 0 for that. A request that covers the entry completely clips back to the entry's own bounds and returns the full amount.

Here are worked values. Take an entry of 1200 running from 2024-01-01 to 2024-12-31. Because 2024 is a leap year, the entry covers 366 days. Asking for 2024-01-01 through 2024-03-31 covers 31 + 29 + 31 = 91 days, which gives 1200 * 91 / 366 ≈ 298.36. Asking for 2025-01-01 through 2025-12-31 gives 0. Asking with both bounds null gives 1200. Today none of these values can come from the entity at all. The caller gets three raw fields and must redo this arithmetic itself.

I also extend the class header so it describes the new behaviour, because it currently lists only the setter and `cloneDeep`.

A test should pin down several things. It should check the leap-year day count of 366 and the 91-day quarter share from the example. It should check that a null bound is open and that a disjoint range gives 0. It should check that a single-day entry yields its full amount. It should check that a reversed or half-empty entry gives 0 and throws nothing. One more case should build the dates as `java.sql.Date`, to confirm the conversion does not depend on `toInstant`. A last one should use dates set to a late hour, to show that the time of day has no effect on the count.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that records an amount over a date range for the item named by idImmo. The amount
  * setter unboxes through Tools, so the column holds a primitive that starts at 0. cloneDeep makes
- * a copy with its own Access and no id, ready to be saved as a new row.
+ * a copy with its own Access and no id, ready to be saved as a new row. The amount can also be
+ * prorated by calendar day to find the share that falls within a requested date range.
  */
 package com.galmelia.ae.entity.journalimmo;
 
@@ -10,6 +11,9 @@
 import com.galmelia.core.entity.Persist;
 import com.galmelia.core.entity.tools.Tools;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +80,42 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Number of calendar days covered by the entry, both bounds included, or 0 when a bound is
+     * missing or the end comes before the beginning.
+     */
+    public long getDayCount() {
+        if (dateBeginning == null || dateEnd == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(dateBeginning), toLocalDate(dateEnd)) + 1;
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Share of the amount that falls within [from, to], both bounds included, spread evenly over
+     * the days of the entry. A null bound leaves that side of the range open.
+     */
+    public double getAmountBetween(Date from, Date to) {
+        long total = getDayCount();
+        if (total == 0) {
+            return 0;
+        }
+        LocalDate begin = toLocalDate(dateBeginning);
+        LocalDate end = toLocalDate(dateEnd);
+        if (from != null && toLocalDate(from).isAfter(begin)) {
+            begin = toLocalDate(from);
+        }
+        if (to != null && toLocalDate(to).isBefore(end)) {
+            end = toLocalDate(to);
+        }
+        if (end.isBefore(begin)) {
+            return 0;
+        }
+        long covered = ChronoUnit.DAYS.between(begin, end) + 1;
+        return amount * covered / total;
+    }
+
     public Long getIdImmo() {
         return idImmo;
     }
@@ -119,4 +159,11 @@
         return c;
     }
 
+    private static LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
